While a track is in use, the "using music" banner lies on top of the bottom 61dp of the picker. The end of the tab list, or of the search page, stays behind it, so the last entries can't be read or tapped properly. Inside the banner, the track name is kept clear of the cancel button by a guessed distance, which fails when the button's label is wide and wastes room when it is narrow. The banner should take space of its own, give it back when hidden, and let the name use exactly what the button leaves.

The content area is a FrameLayout that holds the home page and the search view, and the banner is added to that same frame with bottom gravity and a fixed height of 61dp. A FrameLayout does not make its children share space; it stacks them. So the banner is painted over the lowest 61dp of whichever page is up, and the pages are never told that part of their height is lost.

That matters because both pages are meant to be scrolled. A list that believes it owns the full height stops scrolling when its last row reaches the bottom of the frame, and that is exactly where the banner sits. The user has no gesture left that brings the row out. The banner also swallows taps on itself, so the hidden row can't be picked blind either.

Some numbers make it plain. Suppose the picker is 640dp tall and the title bar takes 48dp. The content frame is then 592dp tall, and the banner covers it from 531dp to 592dp. A final row 60dp high lies entirely inside that band. With a banner that has its own row, the frame measures 531dp while the banner is up, and the same final row ends at 531dp, just above it.

The second weakness is of the same kind, one level down. The name and the cancel button are stacked in the banner's own FrameLayout, and the name gets a right margin of 120dp so that it stays clear of the button. Nothing ties that 120dp to the button's real width, which depends on a localized label, the font scale and 10dp of padding on each side.

Take a banner 360dp wide. Today the name may be at most 360 - 18 - 120 = 222dp wide, so it ends no further than 240dp from the left. If the button measures 76dp, it occupies 266dp to 342dp, and the name is truncated with 26dp still free. If a longer label makes the button 130dp, it starts at 212dp, and a long name runs 28dp underneath it. The button is added after the name, so it hides the very end of the text, where the truncation mark would be.

Both faults come from overlaying things that should be laid side by side, so I want to cure both with layout rather than with better guesses. The root is already a vertical LinearLayout with the title first and the content second. The banner can be the third row, and inside it the name and the button can be two cells of a horizontal LinearLayout.

The obvious alternative is to leave the banner where it is and change a bottom margin on the two pages whenever it is shown or hidden. That keeps two facts in step by hand: the banner's visibility and the pages' margins. The tab view and the search view are also handed in from outside, so I would be rewriting the parameters of views this class does not own. A separate row needs no bookkeeping, since LinearLayout leaves a GONE child out of its measurement.

For the third row to exist at all, the content frame has to stop asking for MATCH_PARENT height. As it stands it takes everything left after the title, and a child added after it would be measured with nothing remaining. A height of 0 with a weight of 1 turns that round: the title and the banner are measured first and the frame gets the remainder. With the banner hidden the remainder is the same 592dp as today, so a user with no track in use sees no difference.

In the banner the name gets a width of 0 and a weight of 1, and the button wraps its content. The 18dp insets at both ends become padding on the row, and a 12dp left margin on the button is the gap between the two. On the same 360dp banner, the 76dp button leaves 360 - 36 - 12 - 76 = 236dp for the name, against 222dp today. The 130dp button leaves 182dp, and the name ends at 200dp, 12dp before the button begins. The button itself stays where it is in both cases, ending at 342dp.

The name keeps MATCH_PARENT height and its own centred gravity, while the row's gravity centres the button, which has so far come from the button's layout gravity. A short name now sits in a cell wider than its text, but nothing draws the cell, so it looks as it does today, starting 18dp from the left. One thing still has to be checked: if the app opts in to right-to-left layouts, a horizontal LinearLayout mirrors its children, whereas left and right gravity do not. The equal padding on both ends keeps the insets right even then, though the 12dp gap would fall on the outer side of the button.

The click handler on the banner exists so that taps don't reach what lies underneath. Once the banner has its own row, no page of the picker lies there any more. I still keep the handler, because the picker may be hosted above another screen, and a tap on the banner should go no further than it does now. Only the stated reason has to change, along with the comments that describe the banner as drawn over the pages and the summary at the top of the class.

The presenter builds this view and calls setUsingMusic, showUsingMusic and hideUsingMusic on it. None of those need a different signature or a different order of calls. The banner field changes its type from FrameLayout to LinearLayout, but it is private. What the presenter will notice is only that the pages become 61dp shorter while the banner is up, so a list may be laid out again when a track is chosen or cancelled. That is the wanted effect.

There is one requirement on hiding: it has to mean GONE and not INVISIBLE, because an invisible child still takes its 61dp and would leave an empty strip. I put that next to the code that places the banner, where somebody tuning the layout will meet it. I also assume the host gives the picker a definite height, which is probably so for a full-screen view. A weight has spare height to hand out only then.

A test should measure the view at an exact size and look at the resulting bounds. With the banner shown, the bottom of the content frame equals the top of the banner, and the banner is 61dp high at the bottom of the root. With it hidden, the frame reaches the bottom of the root. For the banner's contents, a very long name with a short and then a long button label should always leave the name's right edge 12dp before the button's left edge, with the button at its full wrapped width.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker layout in code. The vertical root holds a title bar, then a FrameLayout
- * content area. Inside that frame the home page (search button, tab titles, tab list), the
- * supplied search view and a bottom "using music" banner are added in that order, so later
- * children draw on top. Taps are sent to IViewCallback, and the presenter switches sections on and
- * off through the package-private show and hide methods.
+ * content area, then a bottom "using music" banner. Inside the frame the home page (search button,
+ * tab titles, tab list) and the supplied search view are added in that order, so the search view
+ * draws on top. The banner is a row of its own: showing it shortens the content area instead of
+ * covering the end of it. Taps are sent to IViewCallback, and the presenter switches sections on
+ * and off through the package-private show and hide methods.
  */
 package com.taobao.taopai.business.music.main;
 
@@ -32,7 +33,7 @@
   private TextView mSearchView;
   private FrameLayout mContentView;
 
-  private FrameLayout mUsingMusicView;
+  private LinearLayout mUsingMusicView;
 
   private TextView mUsingNameTv;
 
@@ -45,7 +46,7 @@
     configNavigationBarColor();
   }
 
-  private void addCancelUseButton(FrameLayout contentFramLayout) {
+  private void addCancelUseButton(LinearLayout bannerLayout) {
     TextView textView = new TextView(getContext());
     textView.setTextSize(14);
     textView.setTextColor(Color.WHITE);
@@ -60,13 +61,12 @@
             getResources().getColor(R.color.taopai_music_cancel_using_bg_color)));
     textView
         .setCompoundDrawablePadding(ScreenUtils.dpToPx(getContext(), 8));
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The button is right-aligned and vertically centred in the 61dp banner, 18dp in from the
-    // right edge.
-    params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-    params.rightMargin = ScreenUtils.dpToPx(getContext(), 18);
-    contentFramLayout.addView(textView, params);
+    // The button is as wide as its label needs and ends the row. The banner's padding keeps it
+    // 18dp in from the right edge, and its gravity centres it vertically.
+    params.leftMargin = ScreenUtils.dpToPx(getContext(), 12);
+    bannerLayout.addView(textView, params);
     textView.setOnClickListener(view -> {
       mViewCallback.onCancelUseBtnClick();
     });
@@ -93,10 +93,10 @@
   private void addPageContentView(View tabView, View searchView) {
     mContentView = new FrameLayout(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-    // The content area comes after the title view and takes MATCH_PARENT height, so it fills the
-    // rest of the screen.
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+    // The content area comes after the title view and is the only weighted row, so it gets the
+    // height that the title view and the banner leave. MATCH_PARENT here would leave no room for
+    // the banner.
     addView(mContentView, params);
     addHomePageView(tabView);
     addSearchPageView(searchView);
@@ -165,21 +165,26 @@
   }
 
   private void addUsingMusicView() {
-    mUsingMusicView = new FrameLayout(getContext());
+    mUsingMusicView = new LinearLayout(getContext());
+    mUsingMusicView.setOrientation(HORIZONTAL);
+    mUsingMusicView.setGravity(Gravity.CENTER_VERTICAL);
+    int horizontalPadding = ScreenUtils.dpToPx(getContext(), 18);
+    mUsingMusicView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     mUsingMusicView.setBackgroundColor(getResources().getColor(R.color.taopai_music_using_bg_color));
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 61));
-    // The banner is pinned to the bottom of the content frame, so it covers the lowest 61dp of
-    // whatever lies beneath.
-    params.gravity = Gravity.BOTTOM;
-    mContentView.addView(mUsingMusicView, params);
+    // The banner is a row of the root, below the content frame, so it never covers a page. It has
+    // to be hidden with GONE: the content frame then takes the 61dp back, while INVISIBLE would
+    // leave an empty strip.
+    addView(mUsingMusicView, params);
+    // The name comes first and the button second, which is their order from left to right.
     addUsingTv(mUsingMusicView);
     addCancelUseButton(mUsingMusicView);
-    // consume clicks so they don't reach the views below
+    // consume clicks so they go no further than the banner
     mUsingMusicView.setOnClickListener(view -> {});
   }
 
-  private void addUsingTv(FrameLayout contentFramLayout) {
+  private void addUsingTv(LinearLayout bannerLayout) {
     mUsingNameTv = new TextView(getContext());
     mUsingNameTv.setTextSize(14);
     mUsingNameTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -192,14 +197,11 @@
     mUsingNameTv
         .setCompoundDrawablePadding(ScreenUtils.dpToPx(getContext(), 8));
     mUsingNameTv.setCompoundDrawables(drawable, null, null, null);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    params.gravity = Gravity.LEFT;
-    // The 120dp right margin keeps the name clear of the cancel button on the right, so the name
-    // is truncated rather than overlapping it.
-    params.rightMargin = ScreenUtils.dpToPx(getContext(), 120);
-    params.leftMargin = ScreenUtils.dpToPx(getContext(), 18);
-    contentFramLayout.addView(mUsingNameTv, params);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    // The name gets the width that the cancel button leaves, whatever the length of the button's
+    // label, so a long name is truncated just before the button and never runs under it.
+    bannerLayout.addView(mUsingNameTv, params);
   }
 
   private void configNavigationBarColor() {
@@ -215,7 +217,8 @@
     initRootView();
     addTitleView();
     addPageContentView(tabView, searchView);
-    // The banner is added last so it draws above both the home page and the search view.
+    // The banner is added last so it forms the bottom row, below the content area that holds both
+    // the home page and the search view.
     addUsingMusicView();
   }
 
